When a token arrives, the presenter that finishes card and Google Pay payments hands the transaction to a service. Nothing tells the screen that a payment is under way until a success or an error comes back, so it cannot show a spinner or disable its button while money is moving. Let a screen optionally be told when a payment has gone out and when no payment is waiting for its result any more. This should work for both payment types, including when payments overlap. Screens that do not ask for it should see no difference.

Once a token is in, the present code picks a branch. A card transaction goes to submitPayment with the token and a callback, and otherwise a Google transaction goes to pay with the token and its own callback. From then until the service answers, the presenter holds no record that anything is running. The fields are the two providers and the two transactions, and none of them changes when a payment is sent.

The cause is that the only outward signals are the final ones. A screen can react when the Google callback shows a success or passes a throwable to showError, but both come at the end. The screen could guess the start from the moment it passes the token on, but that is wrong when neither transaction is set, because then nothing is sent and no callback fires. A spinner started on that guess would never stop.

I want the presenter to report this itself, since it alone knows which branch ran. A nested listener interface with one method taking a boolean is enough: true when a payment goes out while none was open, false when the last open one has its result. It is set through a separate setter and not through the constructor. CardPaymentFragment already builds this presenter from service providers, and a third constructor argument would force that caller to change for something it may not want.

The obvious alternative is to put the notification into each success and error method of the two callbacks. That means the same call in four places, and the next payment type could easily miss one. I prefer to wrap whatever callback a branch supplies in one that first marks the payment as closed and then forwards the result. Both branches keep their own casting and display logic, and the tracking lives in one helper.

A plain boolean would be wrong for overlapping payments. Nothing in the branches stops a second token from being sent while the first is pending, so the first result would switch the indicator off too early. A counter handles that case but miscounts if a service answers twice, or answers late after the presenter has been torn down. Keeping the wrapped callbacks in a set avoids both: a result counts only if its own callback is still in the set, and removing it a second time has no effect.

Take a card transaction and the token "tok-1", with success coming back later. At present submitPayment is called and the screen hears nothing before the success itself. With the listener set, it gets true just before submitPayment runs, then false, and then the success is forwarded. Now let "tok-2" arrive before the first result. Both are still sent, as they are today, and the listener hears true once, nothing at the first result, and false at the second. With no transaction set, any token gives no report at all.

Order matters in two spots. The payment has to be registered before the service is called, because a service that answers synchronously would otherwise close something that was never opened and leave the indicator on. Wrapping the callback as an argument gives that order, and since the provider's get runs before the arguments are evaluated, a failure there reports nothing. On the way back, false goes out before the result is forwarded, so the spinner is gone by the time the success or error appears.

Teardown needs attention too. onDestroy sets view to null and then disposes the services that were created, so a pending payment may never get an answer. I drop the listener and empty the set there, which means the presenter does not hold on to the screen through the listener and no stale payment counts as open afterwards. The listener gets no final false in that case, which seems right because the screen is going away. What a late result does to the null view is a separate matter and does not change.

Two smaller cases remain. A listener set while a payment is already open is told true at once, otherwise a screen that attaches late would miss the start and hear only the end. If submitPayment or pay itself throws instead of using the callback, the exception travels as it does now and the payment stays marked open. The services probably report failures through onError, so I do not add a catch for it, but that is worth checking.

Tests should use fake services that hold on to the callback they receive. They should pin true then false for a success and for an error in each branch, the single true and false for two overlapping tokens, and silence when no transaction is set. I would also cover a repeated answer from one payment while another is open, a synchronous answer, a listener attached midway, and the absence of reports after onDestroy. One run without a listener should confirm that results are still forwarded.

@@ -15,6 +15,9 @@
 import com.velvetec.ecomsdk.data.transaction.CardPaymentTransaction;
 import com.velvetec.ecomsdk.data.transaction.GooglePaymentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentFinishPresenter extends BasePresenter implements ExtendedPresenter {
 
     public final ServiceProvider paymentService;
@@ -25,6 +28,17 @@
     @Nullable
     public GooglePaymentTransaction googleTransaction;
 
+    /** Told true when a payment goes out, and false once no payment awaits its result. */
+    public interface ProgressListener {
+        void onPaymentProgress(boolean inProgress);
+    }
+
+    // Callbacks of the payments that were sent and have no result yet. There can be more than one,
+    // since a second token may arrive while the first payment is still open.
+    private final Set<PaymentCallback> openPayments = new HashSet<>();
+    @Nullable
+    private ProgressListener progressListener;
+
     public PaymentFinishPresenter(ServiceProvider paymentService, ServiceProvider googlePayService) {
         this.paymentService = paymentService;
         this.googlePayService = googlePayService;
@@ -33,6 +47,9 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Disposed services may never answer, so open payments are forgotten here.
+        progressListener = null;
+        openPayments.clear();
 
         if (paymentService.isCreated()) {
             ((CardPaymentService) paymentService.get()).dispose();
@@ -80,9 +97,9 @@
         // The card transaction takes priority. If neither transaction is set, nothing is sent and
         // no callback fires.
         if (cardTransaction != null) {
-            ((CardPaymentService) paymentService.get()).submitPayment(cardTransaction, token, callback);
+            ((CardPaymentService) paymentService.get()).submitPayment(cardTransaction, token, trackPayment(callback));
         } else if (googleTransaction != null) {
-            ((GooglePayContract) googlePayService.get()).pay(googleTransaction, token, new PaymentCallback() {
+            ((GooglePayContract) googlePayService.get()).pay(googleTransaction, token, trackPayment(new PaymentCallback() {
                 @Override
                 public void onSuccess(BasePaymentTransaction transaction) {
                     GooglePaymentTransaction googlePayment = (GooglePaymentTransaction) transaction;
@@ -93,7 +110,47 @@
                 public void onError(Throwable throwable) {
                     ((CardContract) view).getPresenter().showError(throwable);
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Sets the listener for payment progress, or removes it with null. A listener set while a
+     * payment is open is told so at once.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && !openPayments.isEmpty()) {
+            listener.onPaymentProgress(true);
+        }
+    }
+
+    // Marks a payment as open and returns the callback that closes it before passing on the result.
+    private PaymentCallback trackPayment(PaymentCallback callback) {
+        PaymentCallback tracked = new PaymentCallback() {
+            @Override
+            public void onSuccess(BasePaymentTransaction transaction) {
+                closePayment(this);
+                callback.onSuccess(transaction);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                closePayment(this);
+                callback.onError(throwable);
+            }
+        };
+        openPayments.add(tracked);
+        if (openPayments.size() == 1 && progressListener != null) {
+            progressListener.onPaymentProgress(true);
+        }
+        return tracked;
+    }
+
+    private void closePayment(PaymentCallback tracked) {
+        // Only the first result of a payment counts, and none that comes after onDestroy.
+        if (openPayments.remove(tracked) && openPayments.isEmpty() && progressListener != null) {
+            progressListener.onPaymentProgress(false);
         }
     }
 }
